A tag takes up less room in its line than it paints. The reported width drops fractions of the padding and margin, so the background can run past its slot into the next character. The line's height ignores the tag entirely, so vertical padding or a large tag text size lets the background spill over the lines above and below or get cut off.

The line should reserve the full width and height of the drawn background. Lines already tall enough should keep their height, and the tag itself should look and sit as it does now relative to the baseline.

The span answers two questions: how much room it needs, in getSize, and what it paints, in draw. Each has its own arithmetic today and the results differ. getSize casts the measured text, the sum of the two horizontal paddings and the margin to int one by one, then adds them. draw keeps everything in floats and builds a rectangle from them. Any fraction in the padding or the margin is therefore painted but never reserved.

Take a measured text of 42, paddings of 6.4 on each side and a margin of 4.8. The present return value is 42 + 12 + 4, which is 58. The right edge that draw computes, relative to x, is 4.8 + 42 + 6.4 + 6.4, which is 59.6. The background sticks out 1.6 pixels into whatever follows. Fractional values like these are probably common, since such sizes usually come from a dp conversion. With the sum kept in floats and rounded up once, the answer becomes 60 and the rectangle fits.

The vertical side is worse, because nothing is reserved at all. getSize receives fm and never touches it, so the line is laid out from the metrics already in there, which describe the surrounding text rather than the tag. Meanwhile the rectangle runs from the font's top minus paddingTop to the font's bottom plus paddingBottom, at the tag's own textSize. If that extent is taller than the line, it lands on the neighbouring lines or outside the view's content.

Suppose the tag font has a top of -32 and a bottom of 8, and both vertical paddings are 4. The background then covers -36 to 12 around the baseline. If fm arrives with top -30, ascent -26, descent 7 and bottom 9, it leaves getSize with those same numbers today, and the tag overshoots on both sides. After the change top and ascent become -36, and descent and bottom become 12, so the line holds the whole tag.

I could patch the casts and add a separate height calculation to getSize, but that would leave two copies of the same geometry, which is how they came to disagree. Instead I put the rectangle in one helper, tagBounds, which sets the text size, measures the text and returns the RectF for a given x and baseline. draw calls it with the real position and paints what it gets. getSize calls it at the origin, where the right edge is the width including the margin, and the top and bottom are offsets from the baseline. Those offsets are in the form that fm uses.

The metrics have to be widened, not overwritten. fm may already describe taller text, and replacing its values with the tag's would shrink that line, which is a regression nobody wants. So I take the minimum for top and ascent and the maximum for descent and bottom. A small tag inside large text changes nothing. I round the top down and the bottom up, so that a fractional padding cannot lose a pixel vertically the way it does horizontally now. All four fields need the treatment, because ordinary lines are spaced by ascent and descent while top and bottom matter for the padding at the first and last line.

fm can also be null, since the platform allows getSize to be asked for the width alone. The present code is safe there only because it ignores the argument, so the new block has to check before writing. The width is returned either way and does not depend on the metrics.

In draw the pixels should stay put. The rectangle uses the same terms in the same order as before, so its position relative to x and y is unchanged. The text start adds half the text width and subtracts it again, so it comes down to the left edge plus paddingLeft. With the width now local to the helper, I write it that way directly, as rect.left + paddingLeft. The text size still ends up on the caller's paint, since the helper sets it there, and the comment on draw needs to say so.

What callers will notice is layout. Text after a tag can move right by a pixel or two when the padding or margin is fractional, and lines whose tag is taller than their text grow. Both are the purpose of the change, but any screen that compensates with extra line spacing may look looser and should be checked. The constructor stays as it is, and with whole-number paddings, margin and text width the returned width is the same as today.

Tests should pin the agreement between the two methods. One case uses fractional padding and margin and checks that the returned width is at least the right edge of the drawn rectangle at x zero, and less than one pixel above it. Another passes metrics smaller than the tag and expects all four fields to widen to the rounded rectangle. A third passes larger metrics and expects them untouched, and a last one passes null and expects the same width.

@@ -1,7 +1,7 @@
 /*
  * Draws the spanned text as a tag: a rounded rectangle in backgroundColor behind text in textColor
- * at a fixed size, shifted right by marginLeft. getSize and draw both set the paint to textSize
- * and measure the text the same way, so the width they report and the width they draw agree.
+ * at a fixed size, shifted right by marginLeft. getSize and draw both take the tag's extent from
+ * tagBounds, so the line reserves the width and the height that the background is drawn with.
  */
 package com.zenbevia.view;
 
@@ -38,42 +38,56 @@
     }
 
     /**
-     * Width is the measured text plus left and right padding plus the margin, each truncated to
-     * int separately. Example: text 41.6, padding 6 and 6, margin 4 gives 41 + 12 + 4 = 57. The
-     * font metrics argument is left unchanged.
+     * Width is the margin, the measured text and the left and right padding added up as floats,
+     * with only the sum rounded up. Example: margin 4.8, text 42, padding 6.4 and 6.4 gives 59.6,
+     * so 60. Font metrics, when passed in, are widened until the line holds the whole background;
+     * they are never narrowed.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // 设置字体大小
-        paint.setTextSize(textSize);
-        // 计算文本的总宽度（包括内边距）
-        return (int) (paint.measureText(text, start, end)) + (int) (paddingLeft + paddingRight) + (int)marginLeft; // 加上左边距
+        // 以原点为基线起点计算标签范围，right 即为包含左边距和内边距的总宽度
+        RectF bounds = tagBounds(paint, text.subSequence(start, end).toString(), 0, 0);
+
+        // 只测量宽度时 fm 可能为 null
+        if (fm != null) {
+            int tagTop = (int) Math.floor(bounds.top);
+            int tagBottom = (int) Math.ceil(bounds.bottom);
+            // 只扩大行高，不缩小
+            fm.top = Math.min(fm.top, tagTop);
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            fm.bottom = Math.max(fm.bottom, tagBottom);
+        }
+        return (int) Math.ceil(bounds.right);
     }
 
     /**
-     * The text size set on the caller's paint here, and the color set further down, stay on that
-     * paint after this call returns.
+     * The background rectangle of the tag when the span starts at x on the baseline y. Sets the
+     * paint to textSize, which stays on it afterwards.
      */
-    @Override
-    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+    private RectF tagBounds(Paint paint, String tagText, float x, float y) {
         // 设置字体大小
         paint.setTextSize(textSize);
-
-        // 获取文本的完整宽度和高度
-        String tagText = text.subSequence(start, end).toString();
         float textWidth = paint.measureText(tagText);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float textBottom = fontMetrics.bottom;
-        float textTop = fontMetrics.top;
 
         // 计算背景的矩形区域，包括文本宽度和内边距
         float left = x + marginLeft; // 添加左边距
         float right = left + textWidth + paddingLeft + paddingRight;
-
-
         // The background spans the font's top-to-bottom extent around the baseline, extended by
         // paddingTop and paddingBottom.
-        RectF rect = new RectF(left, y + textTop - paddingTop, right, y + textBottom + paddingBottom);
+        return new RectF(left, y + fontMetrics.top - paddingTop, right, y + fontMetrics.bottom + paddingBottom);
+    }
+
+    /**
+     * The text size that tagBounds sets on the caller's paint, and the color set further down,
+     * stay on that paint after this call returns.
+     */
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // 与 getSize 使用同一范围，绘制区域不会超出预留空间
+        String tagText = text.subSequence(start, end).toString();
+        RectF rect = tagBounds(paint, tagText, x, y);
 
         // 创建背景的Paint对象
         Paint backgroundPaint = new Paint(paint);
@@ -85,8 +99,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
 
         // 计算文本的起始位置：背景左边加上左内边距
-        float textX = left + paddingLeft + (textWidth / 2) - (textWidth / 2);
-        // The two half-width terms cancel, so the text starts exactly at left + paddingLeft.
+        float textX = rect.left + paddingLeft;
         paint.setColor(textColor);
 
 
